throwMissingFields can only report on the first 32 elements of a serializable class, because it takes a single Int of seen bits and a single Int of required bits. A larger class cannot get a correct report: a missing field at position 32 or later is either left out or named as a different field.

Let throwMissingFields also accept seen and target as IntArrays, with one Int per 32 elements in descriptor order, and report all missing fields in one error. Arrays of different lengths should be rejected with an IllegalArgumentException. Existing calls with two Ints must behave as they do now.

throwMissingFields compares two bitmasks. It computes seen.inv() and target, which leaves a 1 for every required element that was never read, then walks bits 0 to 31 and asks the descriptor for the name at each set bit. The bit position is passed to getElementName directly, so the function assumes that bit 0 always stands for element 0. The comment above the loop says that only 32 elements fit in one Int mask, but the signature offers nothing for a class that has more.

Take a class with 40 elements, all required, where only element 35 was not read. If a caller passes the first mask pair, both values are -1, the resulting mask is 0, and no name is collected at all. If the caller passes the second pair instead, seen is 0xF7 and target is 0xFF, the mask is 0b1000, and the function looks up element 3. That field was read, so the error blames the wrong one. Neither call gives a usable report, and calling twice does not help, because the function exists to throw on the first call.

The natural input for larger classes is therefore one Int per 32 elements, in order, for both seen and target. I add an overload of throwMissingFields that takes two IntArrays, where index n covers elements n * 32 to n * 32 + 31. With the example above, the arrays are [-1, 0xF7] and [-1, 0xFF]. The first pair yields nothing, the second pair yields bit 3 with an offset of 32, and the lookup goes to element 35. One name is collected, so the singular wording applies.

I considered switching the parameters to Long, but that only moves the limit to 64 and leaves the same gap for larger classes. Adding an offset parameter to the existing function would fix the name lookup, but it would still throw after one mask pair and could not list fields missing from two different pairs. Arrays have no such ceiling and let all names be gathered before the message is built.

The bit walk itself is sound, so I keep it and move it into a private function that handles one mask pair and takes the index of its first element. It returns the names instead of throwing. The array overload calls it once per pair and appends the results, so the names come out in descriptor order. The two-Int function becomes a call with two one-element arrays. For seen 0b0101 and target 0b0111, the mask is still 0b0010 and the offset is 0, so element 1 is reported exactly as today. The message is built from the same list in both cases, which keeps the wording in one place.

Two edge cases need care. If the arrays differ in length, a shorter seen would fail with an index error and a longer one would have its tail silently ignored, so I check the sizes first and throw IllegalArgumentException with both lengths. The top bit also matters in every mask, not just the first one: a target of Int.MIN_VALUE in the second slot with seen 0 must give element 63 and nothing else. The ushr shift already ensures this, because it fills with zeros.

Some comments have to follow. The example in the loop speaks of element 1, which is now relative to the first index of the pair. The file header describes a single bitmask, and the note above the object says the code was moved unchanged, so both need a small correction. That note also says no app file calls these helpers, so the overload is an extension of what the helper can do, not a repair for a known caller.

A test should pin down the two-Int example, the 40-element case with only element 35 missing, and a case with one field missing in each of two pairs, where both names appear in order in a single error. It should also cover element 63 and arrays of unequal length. The descriptor can probably be a small stub that returns names derived from the index, which makes a wrong offset obvious.

@@ -1,8 +1,8 @@
 /*
  * Conversion helpers for compiler descriptors, serialization and message DTOs: readOnlyToMutable
  * and findBuiltInClass map between Kotlin's read-only, mutable and Java class names and look the
- * result up among the built-ins, throwMissingFields turns a bitmask of seen fields into a
- * MissingFieldsError, and toUpstreamMessageDto copies a Message field by field into the DTO sent
+ * result up among the built-ins, throwMissingFields turns one or more bitmasks of seen fields into
+ * a MissingFieldsError, and toUpstreamMessageDto copies a Message field by field into the DTO sent
  * upstream. The object holds no fields, so the functions share no state.
  */
 package unnamed
@@ -17,7 +17,8 @@
 import io.getstream.chat.android.client.models.Message
 
 // Library internals that the decompiler put beside the app code in ChatDtoMappers.kt; no app file calls them.
-// Moved here unchanged; this file stays out of the build where it can't compile.
+// Moved here unchanged, except that throwMissingFields also covers more than 32 elements; this file
+// stays out of the build where it can't compile.
 
 object ChatDtoMappersInternals {
     fun ClassDescriptor.readOnlyToMutable(): ClassDescriptor {
@@ -37,17 +38,47 @@
         JavaKotlinClassMap.mapJavaToKotlin(fqName)?.let { builtIns.getBuiltInClassByFqName(it.asSingleFqName()) }
 
     fun throwMissingFields(seen: Int, target: Int, descriptor: SerialDescriptor) {
+        throwMissingFields(intArrayOf(seen), intArrayOf(target), descriptor)
+    }
+
+    /**
+     * Names of the required elements never read in one mask pair, in descriptor order. Bit 0
+     * stands for the element at firstIndex.
+     */
+    private fun findMissingFields(
+        seen: Int,
+        target: Int,
+        firstIndex: Int,
+        descriptor: SerialDescriptor,
+    ): List<String> {
         val missingFields = arrayListOf<String>()
         // Bits set in target but not in seen are the required fields never read. Example: seen
-        // 0b0101 and target 0b0111 give mask 0b0010, so only element 1 is reported missing.
+        // 0b0101 and target 0b0111 give mask 0b0010, so only element firstIndex + 1 is reported
+        // missing.
         var missingMask = seen.inv() and target
-        // Only 32 elements fit in one Int mask; shifting with ushr keeps the sign bit from
-        // refilling the mask.
+        // Only 32 elements fit in one Int mask, so larger classes need several; shifting with ushr
+        // keeps the sign bit from refilling the mask.
         for (i in 0..31) {
             if (missingMask and 0x1 != 0) {
-                missingFields.add(descriptor.getElementName(i))
+                missingFields.add(descriptor.getElementName(firstIndex + i))
             }
             missingMask = missingMask ushr 1
+        }
+
+        return missingFields
+    }
+
+    /**
+     * Form for classes with more than 32 elements: seen[n] and target[n] hold the bits of
+     * elements n * 32 to n * 32 + 31. All missing fields are reported in one MissingFieldsError.
+     */
+    fun throwMissingFields(seen: IntArray, target: IntArray, descriptor: SerialDescriptor) {
+        require(seen.size == target.size) {
+            "seen has ${seen.size} masks but target has ${target.size}"
+        }
+        val missingFields = arrayListOf<String>()
+        for (n in target.indices) {
+            missingFields.addAll(findMissingFields(seen[n], target[n], n * 32, descriptor))
         }
 
         val className = descriptor.getSerialName()
